When a query result repeats a column name, as a join can, the row-to-map conversion appends that column's value more than once per row. That list then no longer lines up by row with the other columns' lists, so callers reading row i across columns get mismatched values.

The cursor conversion walks every row. For each entry in getColumnNames() it appends cursor.getString(cursor.getColumnIndex(columnName)) to that name's list. The map is keyed by name. getColumnIndex resolves a name to its first position. So when the same name appears twice in the result, both occurrences write into one list, and both read the same first position. Take columns id, name, id and rows (1, "a", 7) and (2, "b", 8). Today this gives id=[1,1,2,2] and name=[a,b]. The id list is twice as long as the row count and no longer lines up with name. Callers index a row by position across all the lists, so the mismatch matters.

I want each distinct name to contribute exactly one value per row, taken from its first occurrence. That matches what getColumnIndex already picks for that name. With the fix, the same input gives id=[1,2] and name=[a,b]. For results with no repeated names, every list comes out the same as today. I considered keeping every occurrence by giving later ones suffixed keys. That would add key names the callers do not expect, so I am not doing it.

The simplest approach is to resolve name to index once, before the loop, into a HashMap. The map keeps the first position of each name and skips later repeats. The row loop then reads by that stored index. This also saves a getColumnIndex lookup per cell. HashMap is already imported, and the order of inserting into the result does not matter because the result is a HashMap too. The lazy creation of each list on the first row stays. So a cursor with zero rows still gives an empty map, and a failure partway through still keeps the rows read so far. The cursor is still closed outside the try. The doc comment needs a sentence about repeated names.

A test should build a cursor with a repeated column name, for example a MatrixCursor with columns id, name, id. It should check that every list's size equals the row count and that the repeated name carries its first column's values. A second case with distinct names should confirm the output is unchanged.

@@ -189,23 +189,32 @@
 
   /**
    * Builds column name to value list; for rows (1,"a") and (2,"b") over columns id and name it
-   * gives id=[1,2], name=[a,b]. A null cursor or zero rows gives an empty map, and a failure
-   * partway keeps the rows read so far.
+   * gives id=[1,2], name=[a,b]. A name that appears more than once in the result keeps only the
+   * values of its first column, so every list holds exactly one value per row. A null cursor or
+   * zero rows gives an empty map, and a failure partway keeps the rows read so far.
    */
   public static Map<String, List<String>> nz(Cursor cursor) {
     Map<String, List<String>> result = new HashMap<>();
     if (cursor != null) {
       try {
         String[] columnNames = cursor.getColumnNames();
-
-        // Each pass moves to the next row and copies every column of it as a string.
+        // Each distinct name is tied to its first position, so a repeated name (as a join can
+        // give) still adds one value per row instead of one per occurrence.
+        Map<String, Integer> columnIndexes = new HashMap<>();
+        for (int i = 0; i < columnNames.length; i++) {
+          if (!columnIndexes.containsKey(columnNames[i])) {
+            columnIndexes.put(columnNames[i], i);
+          }
+        }
+
+        // Each pass moves to the next row and copies every distinct column of it as a string.
         while (cursor.getCount() > 0 && cursor.moveToNext()) {
-          for (String columnName : columnNames) {
+          for (Map.Entry<String, Integer> column : columnIndexes.entrySet()) {
             // Each column's list is created on the first row that is read.
-            if (!result.containsKey(columnName)) {
-              result.put(columnName, new LinkedList<>());
-            }
-            result.get(columnName).add(cursor.getString(cursor.getColumnIndex(columnName)));
+            if (!result.containsKey(column.getKey())) {
+              result.put(column.getKey(), new LinkedList<>());
+            }
+            result.get(column.getKey()).add(cursor.getString(column.getValue()));
           }
         }
 
